When a download resumes from a breakpoint, the BlockInfo snapshot records how long the file and each block are, but not how much has already been downloaded. Code that shows progress therefore cannot start from the right position using the snapshot alone. The snapshot should also expose the bytes already downloaded, per block and in total, as they stood when the task info arrived. Existing values must stay the same.

onTaskInfo in BlockInfo stores the TaskInfo reference, copies its totalLength, and fills blockLengths with the contentLength of each block. All of those values describe size, and none describes position. For a fresh download that is enough, because the position is zero. For a resumed one, a reader of the snapshot has to go back to the stored taskInfo and query its blocks. That object is probably still being updated while the download runs, so a later query need not give the position at the moment the snapshot was taken.

I want the position captured in the same pass that captures the lengths. Each block in the okdownload library exposes currentOffset, the number of bytes already fetched for that block, so the loop can read it next to contentLength. I store the values in blockOffsets, a SparseArray keyed by block index exactly like blockLengths, so that one index serves both. The sum goes into downloadedLength. The breakpoint can also report a total offset itself, but that would be a second read of counters that may move in between. Adding up the values I have just stored guarantees that the total and the per-block entries agree.

Take a breakpoint with three blocks of 100, 100 and 50 bytes, a totalLength of 250, and current offsets of 100, 40 and 0. Today the snapshot holds 250 and the lengths 100, 100 and 50, and nothing in it says that 140 bytes are already there. With the change those values are the same, blockOffsets holds 100, 40 and 0 under keys 0, 1 and 2, and downloadedLength is 140. A progress display can then begin at 140 of 250 instead of at zero.

A block count of zero skips the loop, so blockOffsets becomes an empty array, as blockLengths does, and downloadedLength is 0. Before any task info arrives, blockOffsets is null and downloadedLength is 0, which matches the initial state of the existing fields. If onTaskInfo runs again on the same object, the arrays and the sum are built afresh in local variables and then assigned, so offsets from an earlier call are not added twice. I deliberately do not offer a remaining-bytes value, because a download whose size is unknown may not have a meaningful length to subtract from.

BlockInfo is open, so I still have to check that no subclass already declares a member with either new name. The header comment lists what the snapshot contains, so it has to mention the offsets as well. A test should pin down the three-block case, the empty breakpoint, and a second onTaskInfo call with different offsets. It should also change a block's offset after the call and confirm that blockOffsets and downloadedLength keep the earlier numbers, since that is what makes them a snapshot.

@@ -3,7 +3,8 @@
  * onInfoReady asks the holder for block info matching the connection and breakpoint. If a listener
  * with a callback is set, it then reports the breakpoint's total length to that callback and to
  * the callback's optional total-length function. BlockInfo keeps a snapshot of the breakpoint's
- * total length and each block's content length when it is handed task info.
+ * total length and each block's content length when it is handed task info, together with the bytes
+ * already downloaded at that moment, per block and in total.
  */
 package app.download2
 
@@ -72,19 +73,42 @@
         var taskInfo: TaskInfo? = null
         @JvmField
         var totalLength: Long = 0
+
+        /**
+         * Bytes already downloaded for each block when the task info arrived, keyed by block index
+         * like blockLengths. Not updated while the download runs.
+         */
+        @JvmField
+        var blockOffsets: SparseArray<Long>? = null
+
+        /**
+         * Sum of blockOffsets, i.e. the position from which the download resumes.
+         */
+        @JvmField
+        var downloadedLength: Long = 0
+
         override fun onTaskInfo(taskInfo: TaskInfo) {
             AppMethodBeat.i(112371)
             this.taskInfo = taskInfo
             totalLength = taskInfo.totalLength
             val lengths = SparseArray<Long>()
+            val offsets = SparseArray<Long>()
+            var downloaded = 0L
             val blockCount = taskInfo.blockCount
-            // Lengths are keyed by block index; a breakpoint with 3 blocks yields keys 0, 1 and 2,
-            // each holding that block's contentLength. A block count of zero leaves an empty
-            // array, not null.
+            // Lengths and offsets are keyed by block index; a breakpoint with 3 blocks yields keys
+            // 0, 1 and 2, holding that block's contentLength and currentOffset. A block count of
+            // zero leaves empty arrays, not null.
             for (i in 0 until blockCount) {
-                lengths.put(i, taskInfo.getBlock(i).contentLength)
+                val block = taskInfo.getBlock(i)
+                // Read the offset once, so that the sum always matches the stored entries.
+                val offset = block.currentOffset
+                lengths.put(i, block.contentLength)
+                offsets.put(i, offset)
+                downloaded += offset
             }
             blockLengths = lengths
+            blockOffsets = offsets
+            downloadedLength = downloaded
             AppMethodBeat.o(112371)
         }
 
